The capture tests trust the hunt helper more than they should. Any Ender scream the level has ever played counts as the whisper once the capture is seen, so a scream from before the capture would be reported as a whisper on the capture tick itself. Nothing checks that the whisper plays only once. The case with the sequence turned off only looks at the effects left after death, not whether a capture effect ever appeared during the hunt. The helper should report the hunt precisely, and the tests should pin down a single whisper and the absence of any capture.

The helper `huntUntilDeath` ticks the server until the player dies and fills a three-slot `long[]` with the game times of the capture, the whisper and the death. Slot 0 is set on the first tick where `getActiveEffects()` is non-empty. Slot 1 is set on the first tick where `playedSounds.stream().anyMatch(...)` finds an `ENDERMAN_SCREAM` and slot 0 is already set. Slot 2 is the game time once the loop ends. The tests then take differences such as `ticks[1] - ticks[0]` and `ticks[2] - ticks[0]`.

The weak point is the scream check. The `ticks[0] >= 0` condition sits inside the `anyMatch` lambda, so it gates when the search may succeed, not which sounds it may match. The stream runs over every sound the level has ever recorded. If a scream was played at game time 3 and the capture lands at game time 10, the current helper sets the whisper on tick 10 and the whisper delay reads 0. The comment above the check says a scream counts only once the capture has been seen, but a scream from before the capture counts as soon as the capture exists. Today the CLASSIC test can pass only if no earlier scream happens. The helper itself does not guarantee that.

The second gap is that nothing checks how many whispers there are. The first test says the whisper comes 6 ticks after the capture, yet a sequence that screamed on every tick from then until death would also pass. A single whisper is the behaviour the comments describe, so it should be asserted.

The third gap is in the case with `capture_sequence_enabled=false`. Its comment says the player dies "without ever getting the capture effect", but the check is `assertEquals(List.of(), immediate.getActiveEffects())` after death. That holds just as well if the effect was applied and then cleared when the player died. The helper already watches every tick for the first effect, so it knows whether a capture was ever seen. The test throws that result away because it ignores the return value.

I want the helper to return a result that states what it means. A small private record, `Hunt`, with `capture`, `whisper`, `death` and `screams`, replaces the array. It also gets three derived methods: `captured()`, `whisperDelay()` and `killDelay()`. The tests then read `hunt.whisperDelay()` instead of `ticks[1] - ticks[0]`. That removes the index arithmetic, which is easy to get wrong. It also keeps the -1 sentinel in one place, the helper, instead of in every test. I considered keeping the array and adding a fourth slot for the scream count, but a count stored in a `long[]` of timestamps is unclear. The record costs a few lines and only lives in this test class.

For the scream search I record `playedSounds.size()` on the capture tick and count only screams past that position. A shared static `screamsSince(player, from)` uses `stream().skip(from)`, so it only needs the collection to be streamable, the same way the current code already uses it. The loop uses it to find the first whisper tick. After the loop it is used once more to get the total number of screams heard after the capture. If the capture was never seen the total is 0, because there is no starting position to count from. The capture tick and the sound offset are now plain locals. The lambda inside `screamsSince` captures neither of them, so they no longer need to be effectively final. That was one reason the original code kept everything in an array.

One edge case needs care. The offset is taken at the end of the capture tick, so a scream played on that same tick is not counted. The current code would count it and report a whisper delay of 0. Under CLASSIC the whisper is stated to come 6 ticks later, so excluding same-tick sounds matches the intent that the whisper follows the capture. I will say so in the comment above the check so nobody later reads it as "from the capture tick on".

With these changes the first test can assert `assertEquals(1, hunt.screams())` next to the existing whisper and kill delays of 6 and 18. The NIGHTMARE test keeps its single check that `killDelay()` is 14. I am not adding a whisper assertion there because no line states when NIGHTMARE whispers. In the case with the sequence disabled, I keep the existing empty-effects assertion and add `assertFalse(immediateHunt.captured())`. The comment then describes both checks: no effect at any point during the hunt, and none left at the end. `assertFalse` is already imported and no new imports are needed.

Take the first test as an example. Suppose the capture happens at game time 40, the scream at 46 and the death at 58. The current helper gives `{40, 46, 58}`, and the new helper gives `Hunt(40, 46, 58, 1)`. Both yield delays of 6 and 18. The new one also confirms exactly one scream. If the sequence wrongly screamed again at 50, the current test would still pass, and the new one fails on `screams` being 2.

Take the disabled case as the second example. Suppose the player dies at game time 25 without the effect ever appearing. The current helper returns `{-1, -1, 25}`, which the test ignores. The new helper returns `Hunt(-1, -1, 25, 0)`, and `captured()` is false, so the new assertion passes. If the implementation briefly applied darkness at tick 20 and the death then cleared it, the old check would still see an empty list and pass. The new check sees `capture` as 20 and fails, which is what the comment always claimed was being tested.

The 4000-tick cap and the per-tick `tickServer()` call stay as they are. So does the rule that the capture is the first tick with any effect. The change is confined to the test class. `huntUntilDeath` is private, so changing its return type affects nothing outside these tests. The world setup, configuration strings and other assertions are untouched. I also update the helper's leading comment so it describes the record rather than an array of ticks.

@@ -27,13 +27,15 @@
         // {player} is replaced by the player's name in each message.
         GrueWorld.configure(FAST_GRUE, "death_messages={player} met the Grue.|Goodbye, {player}.");
         ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
-        long[] ticks = huntUntilDeath(player);
+        Hunt hunt = huntUntilDeath(player);
 
         // The capture gives 26 ticks of darkness with no particles and no icon.
         assertEquals(List.of(new MobEffectInstance(MobEffects.DARKNESS, 26, 0, false, false, false)), player.getActiveEffects());
         // The whisper comes 6 ticks after the capture and death 18 ticks after it, under CLASSIC.
-        assertEquals(6, ticks[1] - ticks[0]);
-        assertEquals(18, ticks[2] - ticks[0]);
+        assertEquals(6, hunt.whisperDelay());
+        assertEquals(18, hunt.killDelay());
+        // The whisper plays exactly once between the capture and the death.
+        assertEquals(1, hunt.screams());
         assertEquals(1, world.server.deathMessages.size());
         assertTrue(Set.of("Alex met the Grue.", "Goodbye, Alex.").contains(world.server.deathMessages.get(0).getString()));
         // The Grue is removed once it has killed.
@@ -44,16 +46,18 @@
     void theKillDelayScalesWithThePresetAndTheSequenceCanBeSkipped() {
         GrueWorld.configure(FAST_GRUE, "difficulty_preset=NIGHTMARE");
         ServerPlayer nightmare = world.join("Alex", 0.5, 0.5, 0.0F);
-        long[] ticks = huntUntilDeath(nightmare);
+        Hunt nightmareHunt = huntUntilDeath(nightmare);
         // NIGHTMARE shortens the kill from 18 ticks to 14.
-        assertEquals(14, ticks[2] - ticks[0]);
+        assertEquals(14, nightmareHunt.killDelay());
 
         GrueWorld.configure(FAST_GRUE, "capture_sequence_enabled=false");
         // This uses a fresh world, because the first one ended with its player dead.
         ServerPlayer immediate = new GrueWorld().join("Sam", 0.5, 0.5, 0.0F);
-        huntUntilDeath(immediate);
+        Hunt immediateHunt = huntUntilDeath(immediate);
         assertFalse(immediate.isAlive());
-        // Without the sequence, the player dies without ever getting the capture effect.
+        // Without the sequence, the player dies without ever getting the capture effect:
+        // no effect is seen on any tick of the hunt, and none is left at the end.
+        assertFalse(immediateHunt.captured());
         assertEquals(List.of(), immediate.getActiveEffects());
     }
 
@@ -93,25 +97,51 @@
         assertTrue(world.grues(false).isEmpty());
     }
 
-    // Ticks until the player dies; returns the ticks of the capture, the whisper and the death.
-    private static long[] huntUntilDeath(ServerPlayer player) {
+    // Ticks until the player dies; returns the capture, the whisper, the death and the screams after the capture.
+    private static Hunt huntUntilDeath(ServerPlayer player) {
         // -1 marks a moment not yet seen.
-        long[] ticks = {-1L, -1L, -1L};
+        long capture = -1L;
+        long whisper = -1L;
+        // The number of sounds already played when the capture is seen; earlier sounds never count as the whisper.
+        int soundsAtCapture = -1;
         // The 4000-tick cap stops the loop even if the player never dies.
         for (int tick = 0; tick < 4_000 && player.isAlive(); tick++) {
             player.getServer().tickServer();
             long now = player.level().getGameTime();
             // The capture is the first tick on which the player has any effect.
-            if (ticks[0] < 0 && !player.getActiveEffects().isEmpty()) {
-                ticks[0] = now;
+            if (capture < 0 && !player.getActiveEffects().isEmpty()) {
+                capture = now;
+                soundsAtCapture = player.level().playedSounds.size();
             }
-            // A scream counts only once the capture has been seen.
-            if (ticks[1] < 0 && player.level().playedSounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.ENDERMAN_SCREAM
-                    && ticks[0] >= 0)) {
-                ticks[1] = now;
+            // A scream counts only if it was played on a tick after the capture.
+            if (whisper < 0 && capture >= 0 && screamsSince(player, soundsAtCapture) > 0) {
+                whisper = now;
             }
         }
-        ticks[2] = player.level().getGameTime();
-        return ticks;
+        long screams = capture >= 0 ? screamsSince(player, soundsAtCapture) : 0L;
+        return new Hunt(capture, whisper, player.level().getGameTime(), screams);
+    }
+
+    // Counts the screams among the sounds played after the first {@code from} sounds of the player's level.
+    private static long screamsSince(ServerPlayer player, int from) {
+        return player.level().playedSounds.stream()
+                .skip(from)
+                .filter(sound -> sound.sound() == SoundEvents.ENDERMAN_SCREAM)
+                .count();
+    }
+
+    // The game times of one hunt, each -1 if never seen, and the number of screams heard after the capture.
+    private record Hunt(long capture, long whisper, long death, long screams) {
+        boolean captured() {
+            return capture >= 0;
+        }
+
+        long whisperDelay() {
+            return whisper - capture;
+        }
+
+        long killDelay() {
+            return death - capture;
+        }
     }
 }
